When a user who is not logged in taps a game in the grid, the screen only sends them to login. The tap is forgotten, so after logging in they must find the game again and tap it a second time. The tapped game should continue by itself once the user comes back logged in, following the same rules as a normal tap, even if the screen was recreated meanwhile. If they come back without logging in, the tap should be dropped. If the member's details are missing, any tap should offer the confirm dialog rather than fail.

The starting point is the tap handler, `onItemClick(item)`, which has three outcomes. A logged-in member whose `auto_to_game` is 1 goes straight to a launch request. Any other logged-in member sees `GameConfirmDialog`. Everyone else falls into the last branch, which does nothing except call `intentToLogin()` on the host activity. The `item` is a parameter and nothing stores it in that branch, so the fragment has no record of what the user wanted when they return.

To continue after login, the fragment has to hold the choice while the login page is open. It needs very little for that. The direct launch uses only `item.id`, and the transfer path uses `item.id` and `item.game_provider_id`. I can therefore keep a string and an integer instead of the whole list item. That also avoids assuming that `GameListResult.Data` can be written into a `Bundle`, which I would otherwise have to check.

I do not want to reuse `mGameProviderId` and `mGameId` for this. Those two fields belong to the transfer chain: they are set together in `onTransCallback`, and the balance request and the launch after the deposit read them. If a logged-out tap wrote to them, they would name a game for which no transfer was ever chosen. Two separate fields, `mPendingGameId` and `mPendingProviderId`, keep the meanings apart, and an empty `mPendingGameId` says that nothing is waiting.

The natural moment to continue is `onResume`. The alternative is an activity result, as the game page does with its request code, but `intentToLogin()` lives in the base activity and takes no arguments here, so using a result would mean changing other files. `onResume` runs when the login page closes and the fragment is in front again, whatever way the page was closed. This relies on the login state being updated before the login page closes, which is probably so.

`onResume` also runs in many situations that have nothing to do with login, such as the first display of the screen or the return from a game. For that reason `resumePendingGame` returns at once when `mPendingGameId` is empty. When something is waiting, it copies the two values into locals and clears the fields before it checks `isLogin`. Each tap is thus used at most once, and a later resume cannot open the same game again.

Clearing the fields regardless of the login state is deliberate. Suppose the user opens the login page, changes their mind and goes back. If the tap stayed stored, a login made much later for some other reason could suddenly start a game on the next resume. Dropping the tap on the first return avoids that surprise, and it costs the user only one more tap.

The continued game has to follow the same rules as a fresh tap, so the decision between a direct launch and the dialog moves into `openGame(gameId, gameProviderId)`. Both `onItemClick` and `resumePendingGame` call it. I considered storing the item and calling `onItemClick` again, but that would need the item itself to survive recreation, and it would also run the login branch again. Passing the two plain values is simpler.

One detail in the present condition matters here: it reads `member_info!!.auto_to_game`, which throws when the member details are null. A user who has only just logged in is the most likely person to be in that state, because the details may be loaded separately from the login itself. `openGame` therefore uses a safe call and compares the result with 1. Missing details give null, which is not 1, so the user gets the confirm dialog. The same holds for an ordinary tap, where the dialog replaces the exception.

Take a game with id 42 and provider id 7, tapped while logged out. Under the present lines `intentToLogin()` runs, and after a successful login the grid simply sits there. Under the new lines the fields hold "42" and 7 when the login page opens. On return with `auto_to_game` equal to 1, `startLoading()` runs and a launch request goes out with `game_id` "42". If `auto_to_game` is 0, the confirm dialog appears for that game, and choosing transfer sets `mGameProviderId` to 7 and `mGameId` to "42" before gold info is requested.

The system may destroy the host activity while the login page covers it, and fields alone would then be lost. `onSaveInstanceState` writes both values, and `onCreate` reads them back, which is early enough because `onResume` comes later. I restore them in `onCreate` rather than in `onCreateView`, since the fragment's view can be created more than once during the life of one fragment, while this state belongs to the fragment itself. With no saved state, the fields keep their defaults of an empty string and 0.

The launch request is built in three places today with identical form parts, and only the source of the game id differs. I gather it in `requestGameLaunch(gameId)`, which the direct launch, the dialog's go-in choice and the deposit observer all use. The helper does not call `startLoading()`. The two tap paths call it themselves just before the request, as they do now, whereas the deposit observer does not call it today and should not begin to. The token is read when the request is built, so a continued launch uses the token of the user who has just logged in.

The transfer path keeps its order: loading starts, the two transfer fields are set, and then gold info is requested. `GameMallTransferCallback` reads `fragment.mGameProviderId` when it builds the deposit request, so that field keeps its name, type and visibility, and it is still assigned in `onTransCallback`. The signatures of `onItemClick` and `newInstance` also stay as they are, so existing callers are not affected.

There are a few smaller cases. If a logged-out user taps one game and then another before the login page appears, the second tap overwrites the first, which matches the most recent intention. The continuation does not wait for the game list, because the two saved values are all it needs. It also does not check that the game is still on offer; if it has been withdrawn in the meantime, the launch request should fail just as it would for a tap on an outdated grid.

A test should pin down the return from login in its main variants. A logged-out tap followed by a resume with a logged-in member should send exactly one launch request for the tapped id when `auto_to_game` is 1, and should show the dialog for any other value or for missing member details. A resume while still logged out should do nothing, and a later logged-in resume should then do nothing either. Recreating the fragment between the tap and the resume should give the same result as keeping it alive.

@@ -2,7 +2,8 @@
  * Lists the games of one provider in a six-column grid and starts the game the user taps. The
  * title and provider code come from the arguments, and a non-empty code triggers a list request
  * whose result becomes the adapter. A tap launches the game directly, offers a confirm dialog, or
- * sends the user to login. Choosing transfer runs a chain of observers: gold info, then one game's
+ * sends the user to login. A tap that led to login is remembered, and that game continues when the
+ * user comes back logged in. Choosing transfer runs a chain of observers: gold info, then one game's
  * balance, then a transfer dialog; a deposit response then triggers the launch, and the launch
  * response opens the game page. The chain relies on mGameProviderId, mGameId and mGoldInfoRsult
  * being set at earlier steps.
@@ -52,6 +53,22 @@
      */
     internal var mGameProviderId = 0
     private var mGameId = ""
+    /**
+     * The game a logged-out user tapped, kept while the login page is open. An empty
+     * mPendingGameId means that no game is waiting.
+     */
+    private var mPendingGameId = ""
+    private var mPendingProviderId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be destroyed while the login page covers it, so the waiting game
+        // is read back before onResume looks at it.
+        savedInstanceState?.let {
+            mPendingGameId = it.getString(KEY_PENDING_GAME_ID, "")
+            mPendingProviderId = it.getInt(KEY_PENDING_PROVIDER_ID, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +95,35 @@
         // With no provider code there is nothing to query, so the grid stays empty.
         if (gameCode.isNotEmpty()){
             initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingGame()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GAME_ID, mPendingGameId)
+        outState.putInt(KEY_PENDING_PROVIDER_ID, mPendingProviderId)
+    }
+
+    /**
+     * Continues the game that was tapped before login. A user who comes back without logging in
+     * loses the waiting game, so a later login does not open it unexpectedly.
+     */
+    private fun resumePendingGame() {
+        if (mPendingGameId.isEmpty()) {
+            return
+        }
+        val gameId = mPendingGameId
+        val gameProviderId = mPendingProviderId
+        // Cleared before the login check, so each tap is used at most once.
+        mPendingGameId = ""
+        mPendingProviderId = 0
+        if (BaseApp.getInstance()!!.isLogin) {
+            openGame(gameId, gameProviderId)
         }
     }
 
@@ -171,18 +217,15 @@
             if (it.status == BaseApp.STATUS_SUCCESS && it.data != null){
                 // Uses the game id saved in onTransCallback, so the launch targets the game that
                 // was tapped before the transfer.
-                viewModel.getGameLaunch(MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("code", BaseApp.getBrandCode())
-                    .addFormDataPart("token", BaseApp.getUserToken() ?: "")
-                    .addFormDataPart("game_id", mGameId)
-                    .addFormDataPart("language", BaseApp.getLanguage()!!)
-                    .build())
+                requestGameLaunch(mGameId)
             }
         })
     }
 
     companion object {
+        private const val KEY_PENDING_GAME_ID = "pendingGameId"
+        private const val KEY_PENDING_PROVIDER_ID = "pendingProviderId"
+
         /**
          * Lets Java code call newInstance without going through the companion.
          */
@@ -203,45 +246,57 @@
 
     /**游戏选单回调*/
     override fun onItemClick(item: GameListResult.Data) {
-        // Example: a logged-in member whose auto_to_game is 1 skips the dialog and goes straight
-        // to launch, while any other value shows GameConfirmDialog. A user who is not logged in is
-        // sent to login.
-        if (BaseApp.getInstance()!!.isLogin&&BaseApp.getInstance()?.me?.member_info!!.auto_to_game == 1) {
+        if (BaseApp.getInstance()!!.isLogin) {
+            openGame(item.id.toString(), item.game_provider_id)
+        } else {
+            // Remembered so that resumePendingGame can continue with this game after login.
+            mPendingGameId = item.id.toString()
+            mPendingProviderId = item.game_provider_id
+            (activity as BaseActivity).intentToLogin()
+        }
+    }
+
+    /**
+     * Opens a game for a logged-in member, either right after a tap or on the return from login.
+     */
+    private fun openGame(gameId: String, gameProviderId: Int) {
+        // Example: a member whose auto_to_game is 1 skips the dialog and goes straight to launch,
+        // while any other value, or member info that is not there yet, shows GameConfirmDialog.
+        if (BaseApp.getInstance()?.me?.member_info?.auto_to_game == 1) {
             startLoading()
-            viewModel.getGameLaunch(MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("code", BaseApp.getBrandCode())
-                .addFormDataPart("token", BaseApp.getUserToken() ?: "")
-                .addFormDataPart("game_id", item.id.toString())
-                .addFormDataPart("language", BaseApp.getLanguage()!!)
-                .build())
-        } else if (BaseApp.getInstance()!!.isLogin) {
+            requestGameLaunch(gameId)
+        } else {
             val dialog = GameConfirmDialog(requireContext(),
                 object : GameConfirmDialog.clickDialog {
                     override fun onGoInCallback() {
                         startLoading()
-                        viewModel.getGameLaunch(MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("code", BaseApp.getBrandCode())
-                            .addFormDataPart("token", BaseApp.getUserToken() ?: "")
-                            .addFormDataPart("game_id", item.id.toString())
-                            .addFormDataPart("language", BaseApp.getLanguage()!!)
-                            .build())
+                        requestGameLaunch(gameId)
                     }
 
                     override fun onTransCallback() {
                         startLoading()
                         // Saved before getGoldInfo because the balance and deposit observers read
-                        // these fields rather than the item.
-                        mGameProviderId = item.game_provider_id
-                        mGameId = item.id.toString()
+                        // these fields rather than the arguments.
+                        mGameProviderId = gameProviderId
+                        mGameId = gameId
                         viewModel.getGoldInfo(getBasicRequestBody())
                     }
                 })
             dialog.show()
-        } else {
-            (activity as BaseActivity).intentToLogin()
-        }
+        }
+    }
+
+    /**
+     * Sends the launch request only; callers that need the loading view start it themselves.
+     */
+    private fun requestGameLaunch(gameId: String) {
+        viewModel.getGameLaunch(MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("code", BaseApp.getBrandCode())
+            .addFormDataPart("token", BaseApp.getUserToken() ?: "")
+            .addFormDataPart("game_id", gameId)
+            .addFormDataPart("language", BaseApp.getLanguage()!!)
+            .build())
     }
 
 }
